The tests only check the device chooser's "one control per account" rule against the control the stub server already gives the owner, or against no login at all. Nothing checks what the chooser does after a control is bound or refused on the Wi-Fi control screen. Binding should close the control row and open the key and door rows. A refused binding or a timed-out search should leave the account still being told to add a control first. A search after a timeout should also still be able to bind. These cases should be covered, so the chooser and the control screen cannot drift apart.

The chooser tests cover two fixed starting states. In `addDeviceOpensScanOrManualChoiceAndTheDeviceList` nobody is logged in, so tapping `R.id.disarmment` only toasts `IDS_main_add_control_hint` and tapping `R.id.control` starts `AddControlActivity`. In `withAControlASecondIsRefusedAndKeysAndDoorsShowHowToPair` the test logs in as OWNER, who already has a control on the stub server. There the control row toasts `IDS_main_already_add_control_hint`, and the key and door rows open `AddCommonDeviceActivity` with their own titles.

The binding tests never go back to the chooser. `controlJoinsWifiAndBindsToTheFirstAccountOnly` ends its success path by checking that `LApplication.getCurrentControl()` is HOST and that the server records MEMBER as owner. The chooser gate probably reads that same current control, but no test shows the two agree. The refused second account and the timed-out search are in the same position: each checks the server's `owner` field and stops. So a regression where the chooser keeps a stale "no control" view after binding, or wrongly thinks a refused account has one, would pass every test.

The class comment already says that "the logged-in account decides whether the chooser accepts a control". The tests only prove this for accounts whose state was seeded, never for state the app itself produced during a test. I want a chooser check after each outcome of the control screen: success, refusal and timeout. I also want one new path the suite lacks, a second search on the same screen after a timeout.

One route is to copy the tap-and-assert sequence from the two chooser tests into each binding test. That would repeat about a dozen lines four or five times. Instead I add two private helpers that state the two possible chooser states as checks. One covers an account that still needs a control: the key row hints to add a control first and the control row opens the Wi-Fi screen. The other covers an account that has one: a second control is refused, and the key and door rows open the common add screen with `IDS_add_key` and `IDS_add_door` as titles. Both build the chooser the way the existing tests do, by starting `AddDeviceActivity` and going through `select` with `R.id.adddevicemannual`. I put that in a small helper too and let the OWNER test use it, so the OWNER test reaches its chooser the same way the helpers do.

The existing checks that a tap started a given screen are written out in full: the class name is compared against `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The "needs a control" helper needs that check as well, so I add an `assertStarted` helper. The two full-length checks in the first test then use it. They compare the same class names as before, so no check becomes weaker. The first test keeps its own key-hint and control-row taps, because it also checks that the door row is visible on the manual chooser, and that comes before them.

I leave the OWNER test's own assertions in place rather than folding them into the "has a control" helper. That test also checks `IDS_add_key_hint`, `IDS_add_door_hint` and the key picture's `R.drawable.key_add`, and the helper does not need those. Replacing the test body with the helper would lose checks, which I must not do.

For the success path, the call to the "has a control" helper goes right after the owner check in `controlJoinsWifiAndBindsToTheFirstAccountOnly`. Take MEMBER logged in on "HomeNet" with the host online. Today, after `IDS_main_add_control_success` and the return to `MainActivity`, nothing taps the chooser. With the new lines, tapping the control row must toast `IDS_main_already_add_control_hint`, and tapping the key row must open a screen titled with `IDS_add_key`. That is exactly what the OWNER test expects for a seeded control.

For the refusal, the "needs a control" helper goes after the last owner assertion in the same test. Take "13800000003" on the same Wi-Fi. The search toasts `scan_device_add_by_others` and the owner stays MEMBER. The new check then expects the key row to toast `IDS_main_add_control_hint` and the control row to start `AddControlActivity`, because this account never got a control. This probably also depends on `logIn` clearing the previous account's current control. If it does not, the check exposes a real leak of MEMBER's control into another account's chooser, and that is worth knowing.

For the timeout, the "needs a control" helper goes at the end of `matchingThatFindsNoControlStopsAtTheTimeout`, after the sleeps that let any stray search post its result. The null owner already shows the server was not touched. The chooser check adds that the app side stayed clean too: a late result that set the current control without reaching the server would now fail.

The retry is a new test. It runs the same set-up as the timeout test: Wi-Fi "HomeNet", MEMBER logged in, host offline, password "wifi-secret", the search tapped, then the main looper idled by `AddControlActivity.OVERTIME` milliseconds. It expects `IDS_main_add_device_match_net_fail` and no dialog showing. Then it brings the host back online and taps `R.id.search_btn` again on the same activity. The password field probably keeps its text, because nothing clears it in the timeout path the test shows. The second search must toast `IDS_main_add_control_success`, return to `MainActivity`, make HOST the current control with MEMBER as owner, and leave the chooser in the "has a control" state. This pins down that timing out a search does not leave the screen stuck or its timer still armed against the next search.

One edge case is toast matching. The new checks reuse `awaitToast` with message ids that may already have been shown earlier in the same test. I have checked each test so that an awaited hint is the first of its kind in that test. In the binding test, `IDS_main_already_add_control_hint` and `IDS_main_add_control_hint` appear only from the chooser checks. In the timeout and retry tests, the chooser hints never clash with the failure or success toasts.

Another detail is the order of the key and door taps in the "has a control" helper. Each tap is followed right away by `start` with the intent popped from `getNextStartedActivity`, matching the OWNER test. That way the queue never holds a stale intent when the next tap is read. The control-row refusal comes first, so no intent is queued before the key tap.

The class comment needs one mend. It says the logged-in account decides the chooser's behaviour. It should also say that a control bound during a test changes that for the rest of the test, because the tests now rely on it. Nothing else changes: `HOST`, `onWifi`, `select` and the existing test names stay as they are, and no check is removed or loosened.

@@ -4,7 +4,9 @@
  * screens. onWifi installs a connected Wi-Fi network and SSID in the shadow connectivity and Wi-Fi
  * managers, which the control screen reads when it opens. Each test starts from reset() and then
  * logs in as needed, since the logged-in account decides whether the chooser accepts a control and
- * who ends up owning the stub server's control host.
+ * who ends up owning the stub server's control host. A control bound, refused or timed out on the
+ * control screen is followed back into the chooser, which must then agree with that outcome for
+ * the rest of the test.
  */
 package com.torbebex.tyisa;
 
@@ -71,6 +73,46 @@
 	private static SelectDeviceActivity select(Activity add, int rowId) {
 		tap(add, rowId);
 		return start(SelectDeviceActivity.class, shadowOf(add).getNextStartedActivity());
+	}
+
+	/** Opens the chooser through the manual entry of a freshly started add screen. */
+	private static SelectDeviceActivity manualChooser() {
+		return select(start(AddDeviceActivity.class), R.id.adddevicemannual);
+	}
+
+	/** Asserts that the next activity {@code from} started is the given screen. */
+	private static void assertStarted(Activity from, Class<? extends Activity> to) {
+		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The chooser for an account without a control: a key fob only hints to add a control first
+	 * and the control row opens the Wi-Fi control screen.
+	 */
+	private static void assertChooserWantsAControl() {
+		SelectDeviceActivity manual = manualChooser();
+		tap(manual, R.id.disarmment);
+		awaitToast(R.string.IDS_main_add_control_hint);
+		tap(manual, R.id.control);
+		assertStarted(manual, AddControlActivity.class);
+	}
+
+	/**
+	 * The chooser for an account that has a control: a second control is refused and the key and
+	 * door rows open the common add screen with their own titles.
+	 */
+	private static void assertChooserHasAControl() {
+		SelectDeviceActivity manual = manualChooser();
+		tap(manual, R.id.control);
+		awaitToast(R.string.IDS_main_already_add_control_hint);
+
+		tap(manual, R.id.disarmment);
+		AddCommonDeviceActivity key = start(AddCommonDeviceActivity.class, shadowOf(manual).getNextStartedActivity());
+		assertEquals(text(R.string.IDS_add_key), textOf(key, R.id.title_textView));
+
+		tap(manual, R.id.doorsensor);
+		AddCommonDeviceActivity door = start(AddCommonDeviceActivity.class, shadowOf(manual).getNextStartedActivity());
+		assertEquals(text(R.string.IDS_add_door), textOf(door, R.id.title_textView));
 	}
 
 	/** The phone is on the Wi-Fi network with this name. */
@@ -94,7 +136,7 @@
 		// The right button reads as the "see" text and opens the operate-device screen.
 		assertEquals(text(R.string.IDS_common_see), textOf(a, R.id.rightbutton));
 		tap(a, R.id.rightbutton);
-		assertEquals(OperateDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, OperateDeviceActivity.class);
 
 		// The scan entry hides the key, door and both divider rows and leaves only the camera.
 		SelectDeviceActivity scan = select(a, R.id.adddevicescan);
@@ -110,7 +152,7 @@
 		tap(manual, R.id.disarmment);
 		awaitToast(R.string.IDS_main_add_control_hint);
 		tap(manual, R.id.control);
-		assertEquals(AddControlActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(manual, AddControlActivity.class);
 	}
 
 	@Test
@@ -118,7 +160,7 @@
 		// The owner already has a control, so the control row refuses a second one, while the key
 		// and door rows open the common add screen with their own title, hint and picture.
 		logIn(OWNER, OWNER_PW);
-		SelectDeviceActivity manual = select(start(AddDeviceActivity.class), R.id.adddevicemannual);
+		SelectDeviceActivity manual = manualChooser();
 		tap(manual, R.id.control);
 		awaitToast(R.string.IDS_main_already_add_control_hint);
 
@@ -172,6 +214,8 @@
 		awaitStarted(MainActivity.class);
 		assertEquals(HOST, LApplication.getCurrentControl().getDeviceId());
 		assertEquals(MEMBER, CloudServer.deviceField(HOST, "owner"));
+		// The chooser now treats MEMBER like an account with a seeded control.
+		assertChooserHasAControl();
 
 		// A second account on the same Wi-Fi finds the same host already owned; it is refused and
 		// the owner stays MEMBER.
@@ -182,6 +226,8 @@
 		tap(a, R.id.search_btn);
 		awaitToast(R.string.scan_device_add_by_others);
 		assertEquals(MEMBER, CloudServer.deviceField(HOST, "owner"));
+		// The refused account got no control, so its chooser still asks for one first.
+		assertChooserWantsAControl();
 	}
 
 	@Test
@@ -208,5 +254,30 @@
 		idle();
 		Thread.sleep(300);
 		assertNull(CloudServer.deviceField(HOST, "owner"));
+		// Nothing was bound on the app side either: the chooser still asks for a control.
+		assertChooserWantsAControl();
+	}
+
+	@Test
+	public void aSearchAfterATimeoutCanStillBindTheControl() {
+		onWifi("HomeNet");
+		logIn(MEMBER, "654321");
+		CloudServer.setControlHostOnline(false);
+		AddControlActivity a = start(AddControlActivity.class);
+		type(a, R.id.WifiPassword, "wifi-secret");
+		tap(a, R.id.search_btn);
+		ShadowLooper.idleMainLooper(AddControlActivity.OVERTIME, TimeUnit.MILLISECONDS);
+		awaitToast(R.string.IDS_main_add_device_match_net_fail);
+		assertFalse(a.isDialogShowing());
+
+		// The host comes back and the same screen searches again; the earlier timeout must neither
+		// cut this search short nor leave the screen unable to bind.
+		CloudServer.setControlHostOnline(true);
+		tap(a, R.id.search_btn);
+		awaitToast(R.string.IDS_main_add_control_success);
+		awaitStarted(MainActivity.class);
+		assertEquals(HOST, LApplication.getCurrentControl().getDeviceId());
+		assertEquals(MEMBER, CloudServer.deviceField(HOST, "owner"));
+		assertChooserHasAControl();
 	}
 }
